A listener that is handed a ConditionalSkip in onValue learns only its tag and the offset where the record began. It cannot tell whether the optional type entry comes before the string property, or whether the string property stands alone, until the children arrive one by one. Output that must state a record's shape up front therefore has to buffer or guess. Let the record itself say, once it has been read, whether the type entry is present and which child tags follow in what order. Asking must leave the stream position and the parse unaffected, and existing listeners must see no difference.

The record has no bytes of its own. What makes one instance differ from another is which children follow: a type entry under tag 45 and then the string property under tag 44, or the string property alone. That is the one interesting fact about it, and it is settled inside a private method, selectState, which returns 4 or 5. Nothing public carries the outcome, so the parser knows the shape while the listener has to infer it from later callbacks.

The need is practical. The SAX output takes value.start from the record it gets in onValue and writes it as an _offset attribute, and attributes have to be complete before the children are written. Any listener of that kind that wants to describe the record's shape is stuck: at that moment it has the offset and nothing else. Holding back output until the first child shows up would work, but it moves knowledge of this record into every consumer.

The simplest idea is a boolean that selectState sets as it decides. I reject it because of timing. The decision is made while the state machine steps, and the record has probably been announced already by then, so a flag would still hold the previous record's value exactly when the listener wants it. The transform also creates one ConditionalSkip for itself, so a stale value from an earlier record is a real hazard and not a theoretical one.

Another idea is to evaluate the test eagerly in read and store the answer. That gives the right timing, but it makes every parse run TypeEntry.isOutOfRange twice, and a failure in it would surface from read, inside the block that wraps IOException in a TransformException, instead of from the stepping code. Existing users would pay for something they never asked for. I prefer a question that costs something only when somebody asks it.

So the record gets hasTypeEntry, which goes back to the remembered start, applies the same test the parser applies, and puts the stream back where it was. read already keeps the stream and the offset; the only missing ingredient is the transform the test takes as its first argument. I keep that in a private field, source, filled from context.transform in read. There is already a transform field, but it is whatever the constructor set, whereas selectState uses the context's. Taking the same one as the parser removes any doubt about which transform answers.

The two answers must not drift apart. If hasTypeEntry carried its own copy of the condition, somebody could later adjust selectState and leave the public answer wrong without noticing. Both therefore go through a small private helper, typeEntryFollows, which does nothing but call TypeEntry.isOutOfRange. The name isOutOfRange reads oddly for a presence test, but a true result leads to state 4, which is the state that pushes tag 45, so true does mean that the type entry follows.

On top of the boolean I offer getChildTags, since a listener works in tags and the order matters as much as the presence. The numbers 45 and 44 are bare literals in the two pushFrame calls; giving them public names lets the stepping code and the new method share one definition, and lets a consumer compare against a name. The values stay 45 and 44, so the frames are pushed with the same tags as now.

Take a record that begins at offset 64 where the test yields true. Today the listener can read start as 64 and that is all; later the machine goes through state 4, which pushes 45 and sets state 5, and then through state 5, which pushes 44 and sets state 0. With the change the listener can call hasTypeEntry on the record and get true, or getChildTags and get 45 followed by 44, while the two pushes happen exactly as before. If the test yields false at offset 64, hasTypeEntry gives false, getChildTags gives the single value 44, and the machine goes straight to state 5.

Restoring the position deserves care. During onValue the stream is probably still at start, so the seek there changes nothing, but a consumer may ask later, say with the stream at 90 after some children have been parsed. The method notes 90, seeks to 64, tests, and returns to 90 in a finally block, so a failure in the test does not leave the parser at the wrong place either. It also means I need not rely on isOutOfRange restoring the position itself, although selectState probably does depend on that already.

Asking before read has run has no sensible answer. The stream would be null and the start would be 0, so without a check the caller would get a bare null pointer failure. An IllegalStateException with a plain message says what went wrong. Genuine stream failures simply propagate as IOException, the way writeData lets them through.

Copies matter because the handler is reused: once another record is read, the same object answers for that one. clone is the way to hold on to a particular record, and since it copies fields shallowly, stream, start and source all come along while parent is cleared. A copy can therefore still answer, and the comment there should say so. The copy shares the stream with the original, which is one more reason to put the position back every time.

One point I still have to check is whether isOutOfRange looks only at the stream or also at values the transform gathers during the parse. If it does the latter, a question asked much later could differ from what the parser decided, even though the offset is right. For the intended use inside onValue both look at the same state, so I describe that as the natural moment to ask and promise nothing stronger about late calls.

A test should pin down both shapes: true with 45 and 44, false with 44 alone, each compared with the tags that are then actually reported. It should move the stream away from start, ask, and find the position unchanged; ask a clone after the original has read another record and get the first record's answer; and expect the IllegalStateException from a fresh instance. A parse with a listener that never asks should give the same callbacks as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles a record with no fields of its own whose children depend on what the stream holds next.
- * When parsing reaches it, read only remembers the frame's stream and current offset, and begin
- * and end report the frame's tag to the listener. advance steps a small state machine that pushes
- * either a TypeEntry frame followed by a SizedStringProperty frame, or the SizedStringProperty
- * frame alone. writeData only seeks back to the remembered offset, since the record writes no
- * bytes.
+ * When parsing reaches it, read only remembers the frame's stream, its current offset and the
+ * context's transform, and begin and end report the frame's tag to the listener. advance steps a
+ * small state machine that pushes either a TypeEntry frame followed by a SizedStringProperty
+ * frame, or the SizedStringProperty frame alone. hasTypeEntry and getChildTags tell a listener
+ * which of the two applies without waiting for the children. writeData only seeks back to the
+ * remembered offset, since the record writes no bytes.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -17,6 +18,12 @@
 
 public final class ConditionalSkip implements Cloneable, DataWriter, RecordHandler {
 
+	/** Tag of the optional TypeEntry child, which comes first when it is present. */
+	public static final int TYPE_ENTRY_TAG = 45;
+
+	/** Tag of the SizedStringProperty child, which every record has. */
+	public static final int STRING_PROPERTY_TAG = 44;
+
 	final DocfilepropertiesTransform transform;
 
 	public ParseContext parent;
@@ -24,6 +31,9 @@
 	public RandomAccessReader stream;
 
 	public long start;
+
+	// Transform of the context that last read this record; null until read has run.
+	private DocfilepropertiesTransform source;
 
 
 	public ConditionalSkip(DocfilepropertiesTransform transform) {
@@ -40,6 +50,8 @@
 			stream = context.frames[context.depth].stream;
 			// The offset is kept so writeData can return the stream to where this record began.
 			start = stream.getPosition();
+			// hasTypeEntry needs the same transform that selectState passes to the test.
+			source = context.transform;
 		} catch (IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
@@ -50,11 +62,46 @@
 		stream.setPosition(start);
 	}
 
+	/**
+	 * Tells whether a TypeEntry child precedes the SizedStringProperty child. The test is made at
+	 * the offset where this record began, so a listener can ask in onValue, before the children
+	 * are parsed. The stream is put back to its current position afterwards. The handler is
+	 * reused for later records; clone it to keep asking about this one.
+	 *
+	 * @throws IllegalStateException if no record has been read yet
+	 */
+	public final boolean hasTypeEntry() throws IOException {
+		if (source == null) {
+			throw new IllegalStateException("ConditionalSkip has not been read yet");
+		}
+		long current = stream.getPosition();
+		try {
+			stream.setPosition(start);
+			return typeEntryFollows(source, stream);
+		} finally {
+			stream.setPosition(current);
+		}
+	}
+
+	/**
+	 * Returns the tags of this record's children in the order advance pushes them: the TypeEntry
+	 * tag, if there is one, and then the SizedStringProperty tag.
+	 *
+	 * @throws IllegalStateException if no record has been read yet
+	 */
+	public final int[] getChildTags() throws IOException {
+		if (hasTypeEntry()) {
+			return new int[] {TYPE_ENTRY_TAG, STRING_PROPERTY_TAG};
+		}
+		return new int[] {STRING_PROPERTY_TAG};
+	}
+
 	@Override
 	public final Object clone() {
 		try {
 			// Object.clone copies fields shallowly, so the duplicate shares the stream; parent is
-			// cleared so the copy is not bound to the context that produced the original.
+			// cleared so the copy is not bound to the context that produced the original. start and
+			// source are kept, so the copy can still answer hasTypeEntry for its own record.
 			ConditionalSkip duplicate = ((ConditionalSkip)super.clone());
 			duplicate.parent = null;			return duplicate;
 		} catch (CloneNotSupportedException spanner) {
@@ -99,11 +146,11 @@
 				break;
 				case 4:
 				state.state = 5;
-				result = context.pushFrame(45, context.transform.typeEntry);
+				result = context.pushFrame(TYPE_ENTRY_TAG, context.transform.typeEntry);
 				break;
 				case 5:
 				state.state = 0;
-				result = context.pushFrame(44, context.transform.sizedStringProperty);
+				result = context.pushFrame(STRING_PROPERTY_TAG, context.transform.sizedStringProperty);
 				break;
 				default:
 				// Any unknown state is reset to 0, so the next pass returns 0 and the record ends.
@@ -121,11 +168,18 @@
 		return SizedStringProperty.hasMore(parent, stream);
 	}
 
+	/**
+	 * The single test behind both the state that selectState picks and the answer of hasTypeEntry.
+	 */
+	private static boolean typeEntryFollows(DocfilepropertiesTransform transform,
+			RandomAccessReader stream) throws IOException {
+		return TypeEntry.isOutOfRange(transform, stream);
+	}
+
 	private int selectState(ParseContext context) throws IOException {
 		int token = 0;
 		int matchPos = 0;
-		if (TypeEntry.isOutOfRange(context.transform, context.frames[context.depth
-				].stream)) {
+		if (typeEntryFollows(context.transform, context.frames[context.depth].stream)) {
 			return 4;
 		}
 		return 5;
